The wizard's second page suggests a domain model name taken from the diagram name, but it does this every time the page is shown, so a name the user typed there is lost after going back and forward. Finishing without opening that page skips the suggestion altogether, so the two files can end up with unrelated names. The suggestion should follow the diagram name until the user types their own, and should also apply on finish. If the resulting name is not acceptable, show the second page instead of creating anything. A diagram name without the usual extension should be used whole.

The naming rule for the domain model currently sits in one place: the setVisible override of the anonymous page built in addPages. When visible is true it reads the file name from diagramModelFilePage, cuts the length of ".oasis_composite_diagram" off the end, passes the stem to getUniqueFileName and writes the result with setFileName. The page keeps no memory of what it wrote before, and nothing outside that override applies the rule. Both gaps follow from this.

The first gap is the lost name. Say the first page holds "orders.oasis_composite_diagram". Showing the second page passes "orders" on, and the suggestion is probably "orders.composite" if that name is free. The user replaces it with "shop.composite", goes back to check something, and comes forward again. The present lines never look at the current content of the field, so they write the suggestion for "orders" once more and "shop.composite" is gone, with no sign to the user that it happened.

The second gap is on finish. performFinish goes straight to building the operation, and that operation reads the domain page as it stands. If the user finishes from the first page, setVisible(true) has never run on the second one, so its name has nothing to do with the diagram name. A JFace wizard allows finishing as soon as all its pages are complete, so this path is probably open whenever the second page starts out with an acceptable default of its own. The same applies to someone who visits the second page, goes back, renames the diagram and finishes there: the domain name still belongs to the old diagram name.

So the page needs to remember two things: the name it last suggested, and the diagram stem that suggestion was made for. The first tells me whether the user has changed the field. The second tells me whether the suggestion is out of date. With those two values both gaps close using the same small rule, and neither fix needs a listener on the first page.

I considered simply not suggesting again after the first showing. That would protect a typed name, but it would also freeze an untouched suggestion, and the existing comment says plainly that a name edited on the first page is meant to carry over. Comparing the current field with the last suggestion keeps that behaviour: an untouched name still follows the diagram, and only a name that differs is treated as the user's own.

For the comparison I store what getFileName returns right after setFileName, not the string I passed in. If the page normalises the name in some way, comparing against the raw suggestion would make an untouched field look edited. A field the user has emptied is not a name worth protecting, so a blank value gets a fresh suggestion. If the user happens to type exactly the suggested name, the page goes on following the diagram, which seems harmless.

The finish path has to be more careful than the showing path. getUniqueFileName looks for a free name, so calling it again can give a different answer if a file has appeared in the meantime. If I recomputed on every finish, a user looking at "orders.composite" could press Finish and get a different file from the one on screen. So on finish I only suggest when the stem differs from the remembered one. If the page was never shown the remembered stem is null and always differs; if the user finishes from the second page the stems match and the visible name is used as it is.

That condition also covers a retry. When creation is cancelled or fails, performFinish returns false and the wizard stays open. A second press of Finish with the same diagram name finds the same stem and leaves the domain name alone, so a half-completed first attempt does not move the name behind the user's back. Showing the page again still recomputes an untouched name, as it does now.

A name set during finish has not been seen by the user, and the page's own checks may reject it. After the suggestion I therefore ask the page whether it is complete; if it is not, I show it through the container and return false before any operation starts. The user then sees the page with its own explanation of what is wrong. Whether the completeness state refreshes immediately after setFileName depends on AssemblyCreationWizardPage, and that should be checked by hand once; if it does not refresh, finishing simply goes ahead with the derived name.

The suffix cut deserves attention while the rule moves. Today it subtracts 24 characters without looking at the end of the name. With "orders", which is 6 characters long, substring would be asked for an end index of minus 18 and would throw. The first page probably refuses such a name, so this may rarely be reachable, but the finish path now depends on the same calculation. I check the ending first and use the whole name when the suffix is absent: "orders.oasis_composite_diagram" still gives "orders", and plain "orders" gives "orders" too instead of an exception.

With state and several small methods, an anonymous class in the middle of addPages is no longer a good home. I move the page into a private inner class, DomainModelFilePage. The state then belongs to the page object, so building the pages again starts clean, and addPages becomes short. The alternative was fields on the wizard itself, but those would have to be reset by hand and would apply to whatever page happened to be assigned.

That last point matters because the domainModelFilePage field is protected. I leave its declared type as AssemblyCreationWizardPage so that any subclass still compiles, and performFinish tests for the inner class before asking for a suggestion. A subclass that assigns its own page there keeps its own name and goes through performFinish as before. The two extensions become constants, since the page construction, the suffix check and the suggestion now all need to agree on them. The header comment says the name is taken only when the page is shown, which stops being true, so it has to be reworded.

One thing I leave alone is the folder. The suggestion uses the second page's own container path, as it does now, so a user who picks a different folder on the first page and finishes directly still gets the domain model in the second page's folder. Making folders follow each other is a separate decision, because keeping diagrams and models apart is a legitimate layout.

Tests should pin down the sequences rather than the individual methods. Going forward, typing "shop.composite", going back and coming forward must leave "shop.composite" in place, also when the diagram has been renamed in between. Without typing, renaming the diagram from "orders" to "billing" must give a suggestion based on "billing", both on showing the page and on finishing directly from the first one. Finishing from the second page must use exactly the visible name, and a derived name that the page rejects must leave the wizard open on that page with no diagram created.

@@ -1,8 +1,9 @@
 /*
  * Runs a new-file wizard that asks for two files, a diagram file and a domain model file, then
  * creates the diagram and may open it in an editor. init stores the workbench and selection and
- * must run before addPages, because both pages are built from getSelection(). When the second page
- * is shown, it takes its default name from the file name on the first page. performFinish runs the
+ * must run before addPages, because both pages are built from getSelection(). The second page takes
+ * its suggested name from the file name on the first page, both when it is shown and when the wizard
+ * is finished without showing it, until the user types another name there. performFinish runs the
  * creation as a workspace operation through the wizard container, keeps the created resource in
  * diagram, and reports success only when that resource is non-null.
  */
@@ -24,11 +25,26 @@
 
 public class AssemblyCreationWizard extends Wizard implements INewWizard {
 
+	/**
+	 * Extension of the diagram file, without the dot.
+	 */
+	private static final String DIAGRAM_EXTENSION = "oasis_composite_diagram"; //$NON-NLS-1$
+
+	/**
+	 * Extension of the domain model file, without the dot.
+	 */
+	private static final String DOMAIN_MODEL_EXTENSION = "composite"; //$NON-NLS-1$
+
 	private IWorkbench workbench;
 
 	protected IStructuredSelection selection;
 
 	protected AssemblyCreationWizardPage diagramModelFilePage;
+
+	/**
+	 * addPages sets a page that suggests its own file name. A subclass may assign another page,
+	 * whose name is then left alone.
+	 */
 	protected AssemblyCreationWizardPage domainModelFilePage;
 	
 	/**
@@ -75,33 +91,13 @@
 
 	public void addPages() {
 		diagramModelFilePage = new AssemblyCreationWizardPage("DiagramModelFile", getSelection(), //$NON-NLS-1$
-				"oasis_composite_diagram"); //$NON-NLS-1$
+				DIAGRAM_EXTENSION);
 		diagramModelFilePage.setTitle(Messages.AssemblyCreationWizard_DiagramModelFilePageTitle);
 		diagramModelFilePage
 				.setDescription(Messages.AssemblyCreationWizard_DiagramModelFilePageDescription);
 		addPage(diagramModelFilePage);
 
-		domainModelFilePage = new AssemblyCreationWizardPage("DomainModelFile", getSelection(), //$NON-NLS-1$
-				"composite") { //$NON-NLS-1$
-
-			@Override
-			public void setVisible(boolean visible) {
-				// The name is recomputed each time the page becomes visible, so a name edited on
-				// the first page carries over. Example: "orders.oasis_composite_diagram" is cut to
-				// "orders". The cut assumes the first page's name ends with that suffix.
-				if (visible) {
-					String fileName = diagramModelFilePage.getFileName();
-					fileName = fileName.substring(0, fileName.length()
-							- ".oasis_composite_diagram".length()); //$NON-NLS-1$
-					// Passes the stem, this page's own container path and the "composite"
-					// extension to getUniqueFileName, and uses its result as the suggested name.
-					setFileName(AssemblyDiagramEditorUtil.getUniqueFileName(
-							getContainerFullPath(), fileName, "composite")); //$NON-NLS-1$
-				}
-				super.setVisible(visible);
-			}
-
-		};
+		domainModelFilePage = new DomainModelFilePage("DomainModelFile", getSelection()); //$NON-NLS-1$
 		domainModelFilePage.setTitle(Messages.AssemblyCreationWizard_DomainModelFilePageTitle);
 		domainModelFilePage
 				.setDescription(Messages.AssemblyCreationWizard_DomainModelFilePageDescription);
@@ -109,6 +105,15 @@
 	}
 
 	public boolean performFinish() {
+		if (domainModelFilePage instanceof DomainModelFilePage) {
+			((DomainModelFilePage) domainModelFilePage).suggestFileNameForFinish();
+			// The user may not have seen the suggested name yet. If the page rejects it, show the
+			// page instead of creating anything.
+			if (!domainModelFilePage.isPageComplete()) {
+				getContainer().showPage(domainModelFilePage);
+				return false;
+			}
+		}
 		IRunnableWithProgress op = new WorkspaceModifyOperation(null) {
 
 			protected void execute(IProgressMonitor monitor) throws CoreException,
@@ -152,4 +157,71 @@
 		return diagram != null;
 	}
 
+	/**
+	 * Second page. Its suggested name follows the diagram name on the first page until the user
+	 * types another one.
+	 */
+	private class DomainModelFilePage extends AssemblyCreationWizardPage {
+
+		/** File name right after the last suggestion, null before the first one. */
+		private String suggestedName;
+
+		/** Diagram stem the last suggestion was made for, null before the first one. */
+		private String suggestedStem;
+
+		DomainModelFilePage(String pageName, IStructuredSelection selection) {
+			super(pageName, selection, DOMAIN_MODEL_EXTENSION);
+		}
+
+		@Override
+		public void setVisible(boolean visible) {
+			if (visible) {
+				suggestFileName();
+			}
+			super.setVisible(visible);
+		}
+
+		/**
+		 * Suggests a name only if the last suggestion belongs to another diagram name, so that a
+		 * name the user has already seen is not changed on finish.
+		 */
+		void suggestFileNameForFinish() {
+			if (!getDiagramStem().equals(suggestedStem)) {
+				suggestFileName();
+			}
+		}
+
+		private void suggestFileName() {
+			if (isNameTypedByUser()) {
+				return;
+			}
+			String stem = getDiagramStem();
+			setFileName(AssemblyDiagramEditorUtil.getUniqueFileName(
+					getContainerFullPath(), stem, DOMAIN_MODEL_EXTENSION));
+			suggestedStem = stem;
+			// Read back, so that the later comparison uses the name as the page reports it.
+			suggestedName = getFileName();
+		}
+
+		private boolean isNameTypedByUser() {
+			String current = getFileName();
+			// An emptied field counts as untouched and gets a new suggestion.
+			return suggestedName != null && current != null
+					&& current.trim().length() > 0 && !current.equals(suggestedName);
+		}
+
+		/**
+		 * Example: "orders.oasis_composite_diagram" gives "orders". A name without that suffix is
+		 * returned whole.
+		 */
+		private String getDiagramStem() {
+			String fileName = diagramModelFilePage.getFileName();
+			String suffix = "." + DIAGRAM_EXTENSION; //$NON-NLS-1$
+			if (fileName.endsWith(suffix)) {
+				return fileName.substring(0, fileName.length() - suffix.length());
+			}
+			return fileName;
+		}
+	}
+
 }
